While an image is being recognised and there is no text yet, the result area of the image editor is simply blank, so a long recognition looks the same as one that found nothing. Please have that area show how far recognition has got, as a percentage written the way the user's locale writes it, until text arrives. Recognised text, including text that is present but empty, must appear exactly as it does today. When the progress is not a valid 0 to 100 value, the area should stay blank.

The result area gets its string from one expression: a null text becomes an empty string, and anything else is passed through to A6.ResultText.Content. Null therefore covers at least two situations that look identical to the user, recognition still under way and nothing to show at all. The editor already knows more than that, because a little further down the same block it reads effect.recognitionProgress and works out whether the value lies within 0 to 100. That knowledge arrives after the result area has been composed, and it never influences it.

So this needs no new data, only an earlier look at what is already there. I move the progress read and its range test ahead of the result area and let the displayed string depend on them. The same local progressInRange stays available for the code below, so there is a single definition of a valid progress and the two uses cannot drift apart. I could repeat the read and the comparison next to the string instead, but then the bounds would live in two places within a few lines.

The choice between text, percentage and blank has three outcomes, and I prefer a small private method to a nested conditional inside an already long composable. The order of its tests matters. Non-null text wins first, whatever the progress says, so a second recognition run over an image that already has text does not replace that text with a number. Only then does the range decide between a percentage and an empty string. An empty but non-null text counts as text: it may well be what the user left after clearing the field, and putting a number there would be wrong.

With text null and a progress of 42, the present line yields an empty string; the new code yields "42%" in an English locale. With text null and a progress of -1, both yield an empty string, and the same holds for 101 or 150, because the range test rejects them. With text "Invoice" and a progress of 42, both yield "Invoice". The ends of the range are included, so null text gives "0%" at 0 and "100%" at 100.

For the wording I use the percent format from java.text.NumberFormat. A fixed sentence such as a "recognising" label would need a translated string, and gluing a percent sign onto the integer ignores locales that put a space before the sign or use other digits. The format expects a fraction, hence the division by 100.0; its default of no fraction digits gives whole percentages, and the tiny floating-point error for a value like 29 rounds away. The formatter is created only when a percentage is really shown, so the normal case with text pays nothing.

Recomposition does not get more frequent. The progress state is already read in this same block whenever an image is loaded, so the composable already follows its changes; the read merely happens sooner. The later second read, which hands the unclamped number on, stays as it is, and I only reword its comment so that it names the progress state, since the first read no longer stands directly above it. The public signature is untouched as well, so the call in RecognitionActions, which passes the view model, the done callback, the composer and the changed mask, keeps compiling.

One point still has to be checked outside this code: which value recognitionProgress holds when nothing is running. The existing comment about -1 suggests a negative idle value, and in that case an idle editor stays blank. If it rested at 0 or 100 instead, a null text would show "0%" or "100%" while idle. I would still follow the existing range test, because it is the editor's own definition of progress worth reporting.

A test should fix the locale and pin null text at -1, 0, 42, 100 and 101, expecting blank, three percentages and blank again. It should also pin an empty string and an ordinary text at a progress of 42, both coming back unchanged. Those cases cover every branch and both bounds.

@@ -5,7 +5,9 @@
  * and rebuilt when the effect argument or an object it captures changes. The onChange action built
  * early is carried as changeAction into the recognition and settings handlers. The image picker,
  * document launcher and file picker created first feed the toolbar and the source panel further
- * down. When the composer reports nothing changed, composer.Z replaces the whole body.
+ * down. While an image is loaded but has no text yet, the result area shows the recognition
+ * progress as a percentage. When the composer reports nothing changed, composer.Z replaces the
+ * whole body.
  */
 package app.ui7;
 
@@ -13,6 +15,7 @@
 
 import platform.AndroidCompositionLocals_androidKt;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.reflect.KFunction;
@@ -23,6 +26,22 @@
 
 public abstract class ImageEditorScreen2 {
     public static s1.e_2 cachedIcon;
+
+    /*
+     * Picks the string for the result area. Any non-null text wins, even an empty one, so a new
+     * recognition run never hides text that is already there. Without text, a progress in range is
+     * shown as a percentage in the user's locale, and any other progress leaves the area blank.
+     */
+    private static String resultAreaText(String text, int progress, boolean progressInRange) {
+        if (text != null) {
+            return text;
+        }
+        if (!progressInRange) {
+            return "";
+        }
+        // The percent format multiplies by 100 itself, so it is given a fraction.
+        return NumberFormat.getPercentInstance().format(progress / 100.0);
+    }
 
     public static final void ImageEditor(app.pagepreview.FontEffect effect, Function0 onShowCropper, T0.r_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onShowCropper, "onShowCropper");
@@ -220,9 +239,14 @@
             SourcePanel.Content(sourceSettings, items, selectedItems, onFirstItemAction, (Function2) secondHandlerValue, pickFile, launchDocument, composer, 0);
             if (isCropEffect) {
                 composer.f0(2023985495);
-                // Null text is shown as an empty string. The same spacing of 8 feeds both the q
-                // call and the spacer after it.
-                String displayText = text == null ? "" : text;
+                // The progress is read before the result area is composed, because that area shows
+                // it while text is null.
+                androidx.compose.runtime.MutableState progressState = effect.recognitionProgress;
+                int progress = ((Number) progressState.getValue()).intValue();
+                // This accepts 0 through 100, so a progress of -1 or 101 yields false.
+                boolean progressInRange = progress >= 0 && progress < 101;
+                String displayText = resultAreaText(text, progress, progressInRange);
+                // The same spacing of 8 feeds both the q call and the spacer after it.
                 f1.t_2 fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                 float spacing = 8;
                 A6.ResultText.Content(displayText, androidx.compose.foundation.layout.a_2.q(fullWidth, 0.0F, spacing, 0.0F, 0.0F, 13), composer, 48);
@@ -236,12 +260,8 @@
                     composer.q0(textHandlerValue);
                 }
                 Function1 onTextChange = (Function1) textHandlerValue;
-                androidx.compose.runtime.MutableState progressState = effect.recognitionProgress;
-                int progress = ((Number) progressState.getValue()).intValue();
-                // This accepts 0 through 100, so a progress of -1 or 101 yields false.
-                boolean progressInRange = progress >= 0 && progress < 101;
-                // The state is read again and passed without clamping, so a value of 150 reaches
-                // the panel as 150 with progressInRange false.
+                // The progress state is read again and passed without clamping, so a value of 150
+                // reaches the panel as 150 with progressInRange false.
                 int currentProgress = ((Number) progressState.getValue()).intValue();
                 app.ocr.model.RecognitionData result = effect.result.getValue();
                 int total;
